Alarms for upcoming missions are only ever looked for on the current day. When the last alarm of the day has gone off, or the app is opened in the evening after every mission time for today has passed, nothing is scheduled at all. A daily 08:30 mission then does not ring tomorrow unless something else happens to trigger a new scheduling pass. The scheduler should keep looking forward day by day, up to a week ahead, and always arm the next real alarm. Today's mission list used elsewhere must stay exactly as it is.

At the moment setAlart works on a single day. It calls SelectCurrentDayAlarmEvent, which gathers the candidates for today. Those are one-off missions whose alarm falls inside today's window, all-week missions, daily, monthly and yearly missions that match today, and weekly missions for today's weekday. setAlart then moves each alarm's time of day onto today's date, keeps the enabled copies and looks for the smallest rebased time later than systemTime. It schedules only when that search finds something (time > systemTime). Otherwise time stays 0, the else branch or the failed check just logs, and the method returns with no alarm set.

This is where the gap lies. The program re-runs setAlart from the alarm screen right after an alarm rings, and also from the check screen, the home adapter, login and application start. Take the first of those callers. After the day's last alarm rings, setAlart looks only at today, finds every rebased time in the past and schedules nothing. So tomorrow's missions depend on the user opening the app again. With one daily mission at 08:30 and the last call at 21:00 on a Tuesday, the only candidate becomes 08:30 Tuesday. That is earlier than systemTime, time stays 0 and no alarm is armed for Wednesday morning.

What I want is for setAlart to keep its behaviour for today and fall back to the next day, then the day after, and so on, until some day yields a future alarm. To stop the search from running forever on an empty database, I cap it. Seven days after today is the natural bound. A weekly mission whose only weekday is today, with its time already past, next recurs exactly seven days later. So offsets 0 through 7 inclusive are searched, and the cap lives in a named constant beside the other cycle and type constants.

The cleanest way to get per-day candidates is to generalise the existing day query, not to write new recurrence logic. SelectCurrentDayAlarmEvent becomes a thin wrapper that asks the new day-offset version for offset 0. The real work moves into a method taking dayOffset. The database layer calls SelectCurrentDayAlarmEvent directly and iterates its result, so that name and its result have to stay as they are. Delegating with offset 0 does that.

Inside the day query, "today" is tied to the current moment in four spots. The start and end Calendars of the one-off window come from Calendar.getInstance(). The monthly loop and the yearly loop compare against values extracted from System.currentTimeMillis(). The weekday Calendar reads DAY_OF_WEEK from the present moment in GMT+8. I compute one targetTime, which is the current time moved forward by dayOffset calendar days in the default zone. All four derive from it: c and c2 get setTimeInMillis(targetTime) before their fields are zeroed or maxed, and cWeek gets it after its zone is set to GMT+8. For offset 0, targetTime is just the current time, so the window, the weekday and the month/day comparisons come out as they do now.

One small consequence is that the monthly and yearly loops used to recompute the current day and month on every pass. They now compute them once before the loop, from targetTime. The comment saying the value is recomputed on each pass becomes false and has to change. The yearly loop can reuse currentDay from the monthly step, since both come from the same targetTime, and compute currentMonth once. For a real caller the only difference is a loop that straddles midnight, and then the new form is the more consistent one.

For moving forward by days I use Calendar.add on DAY_OF_MONTH rather than adding multiples of 86,400,000 ms. Across a daylight-saving change a fixed millisecond step can land on the wrong date near midnight. Calendar arithmetic keeps the calendar date right. The step lives in a small private helper because both the query and the rebasing in setAlart need the same target moment.

setAlart itself splits in two. The public method takes systemTime once and loops over offsets, calling a private per-day method that returns true once it has handed an alarm to AlarmUtil. If no day within the cap produces one, it logs that fact and returns. The per-day method is almost the old body. It asks for that day's candidates, takes the date part of that day as currentDate so rebased times land on the searched date, runs the same earliest-future search, schedules when time > systemTime and returns true there. Both the empty-list branch and the nothing-ahead case fall through to false. I keep the search loop and its judeRemindTypes calls unchanged, so the remind type and the mission id parsing behave exactly as before. That includes the NumberFormatException a non-numeric notifyType can raise.

I considered another approach: work out each mission's next occurrence directly from its loop and week flags, with one query. That would duplicate, in a second form, the monthly, yearly and weekly matching that the day query already encodes, including its GMT+8 weekday quirk. The two would drift apart. Reusing the per-day query means "due on day N" is defined in exactly one place. The cost is up to eight rounds of six local queries when nothing at all is due within a week. setAlart runs on user actions and after alarms, not in a tight loop, so that is acceptable.

There are some edge cases. For offset 0, systemTime is now taken before the query instead of after building the list. The difference is the few milliseconds the query takes, and an alarm falling into that sliver was already effectively in the past. For offsets above 0, every rebased time lies on a later date, so any enabled candidate beats systemTime and the first non-empty future day wins. That is the right answer, since nothing on an earlier day remained. A one-off mission set for Friday is picked up on Friday's pass, because its alarmTime lies inside that day's window, and rebasing it onto its own date leaves it unchanged. Disabled missions are still filtered out per day, so a week of only disabled missions ends with the final log and no alarm. That matches today's outcome of scheduling nothing.

Now the examples with values. Daily 08:30 mission, called at 21:00 Tuesday. The old code rebases to 08:30 Tuesday, which is not > systemTime, so nothing is scheduled. The new code fails offset 0 the same way. At offset 1 it rebases to 08:30 Wednesday, finds it ahead of 21:00 Tuesday, calls startRepeatAlarm with that time, and stops. A second case is a weekly mission with only week3 set at 08:30, called at 09:00 on a Wednesday in GMT+8. Today it is rebased to 08:30 Wednesday and rejected. Offsets 1 to 6 give weekdays 4, 5, 6, 0, 1, 2, none of which match week3. Offset 7 gives Wednesday again, so 08:30 next Wednesday is scheduled. The old code scheduled nothing.

Several comments become wrong and need updating. The file header says setAlart only looks at today. The setAlart doc says "still ahead today". The rebasing comments say the mission gets today's date. The day query's comments speak of today's window, today's weekday, moving daily missions onto today, and comparing with now. The line saying nothing is scheduled when time stays 0 now has to say the caller moves on to the next day. The GMT+8 versus default-zone remark stays true and keeps its place.

Whether AlarmUtil's startRepeatAlarm accepts a time several days out still has to be checked. It takes an absolute time, so it very probably does.

A test should fix the clock and seed the mission table. SelectCurrentDayAlarmEvent must return the same list as before for a mix of loop types. A daily mission whose time has passed must produce an alarm on the following date. A weekly mission for today's weekday with its time past must produce one exactly seven days later. A table with no enabled missions must end without any call to startRepeatAlarm.

@@ -3,9 +3,10 @@
  * the server behind HttpDataModel, and schedules the next alarm. makeMission stores a mission
  * locally and uploads it when NetUtil reports a connection; editMission deletes the local row by
  * event_id and sends the edit only when connected; addAllMission and addMissionToDB store missions
- * received from the server after removing matching local rows. setAlart asks
- * SelectCurrentDayAlarmEvent for the missions due today, moves each alarm time onto today's date
- * and hands the earliest future one to AlarmUtil. The static mContext is set only when getInstance
+ * received from the server after removing matching local rows. setAlart asks for the missions
+ * due today, moves each alarm time onto today's date and hands the earliest future one to
+ * AlarmUtil; when nothing is left today it repeats the search for each following day, up to a
+ * week ahead, so the next alarm is still scheduled. The static mContext is set only when getInstance
  * first builds the singleton, so the static helpers that read it need that call first. The other
  * methods convert between date strings, millisecond times, remind codes and string resources.
  */
@@ -109,6 +110,12 @@
     static final int REMIND_TYPE_SHAKE = 1;
 
     static final int REMIND_TYPE_BOTH = 2;
+
+    /**
+     * How many days after today setAlart searches when no alarm is left today. Seven covers a
+     * weekly mission whose only weekday is today but whose time has already passed.
+     */
+    static final int ALARM_LOOKAHEAD_DAYS = 7;
 
 
     /**
@@ -708,24 +715,52 @@
     }
 
     /**
-     * Finds the earliest alarm still ahead today and schedules it; the context parameter is not
-     * read, and the shared mContext is used instead.
+     * Returns the current time moved forward by dayOffset calendar days in the default time zone,
+     * keeping the time of day; 0 returns the current time.
+     */
+    private long getDayTimeInMillis(int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Finds the earliest alarm still ahead and schedules it. Today is searched first; when no
+     * alarm is left today, the following days are searched in order, up to ALARM_LOOKAHEAD_DAYS
+     * days after today, and the first day with a future alarm supplies it. The context parameter
+     * is not read, and the shared mContext is used instead.
      */
     public void setAlart(Context context) {
-
-        //获取存数据库的当前日程信息
-        List<MissionDedailsBean> currentAlart = SelectCurrentDayAlarmEvent();
-        LogUtil.i(debug, TAG, "【MissionPresenter.setAlart()】【currentAlart=" + currentAlart + "】");
+        long systemTime = System.currentTimeMillis();
+        for (int dayOffset = 0; dayOffset <= ALARM_LOOKAHEAD_DAYS; dayOffset++) {
+            if (setAlartForDay(dayOffset, systemTime)) {
+                return;
+            }
+        }
+        LogUtil.i(debug, TAG, "【MissionPresenter.setAlart()】【no alarm within " + ALARM_LOOKAHEAD_DAYS + " days】");
+    }
+
+    /**
+     * Schedules the earliest alarm later than systemTime among the missions due on the day that
+     * lies dayOffset days after today (0 is today).
+     *
+     * @return true when an alarm was handed to AlarmUtil, false when that day has none ahead
+     */
+    private boolean setAlartForDay(int dayOffset, long systemTime) {
+
+        //获取存数据库的指定日日程信息
+        List<MissionDedailsBean> currentAlart = selectDayAlarmEvent(dayOffset);
+        LogUtil.i(debug, TAG, "【MissionPresenter.setAlart()】【dayOffset=" + dayOffset + ",currentAlart=" + currentAlart + "】");
         List<MissionDedailsBean> mList = new ArrayList<MissionDedailsBean>();
         long currentAlartTime;
         String currentDate;
-        // Takes the date part of now so that each mission's time of day can be placed on today's
-        // date below.
-        currentDate = CalendarUtil.getYearMonthDayHourMinuteSecond(System.currentTimeMillis()).split(" ")[0];
+        // Takes the date part of the searched day so that each mission's time of day can be
+        // placed on that date below.
+        currentDate = CalendarUtil.getYearMonthDayHourMinuteSecond(getDayTimeInMillis(dayOffset)).split(" ")[0];
         for (MissionDedailsBean mission : currentAlart) {
             // Keeps only the time-of-day part of the stored alarm. A repeating mission created on
-            // an earlier day therefore gets today's date with its original time; for example,
-            // 08:30 becomes 08:30 today.
+            // an earlier day therefore gets the searched day's date with its original time; for
+            // example, 08:30 becomes 08:30 on that day.
             String time = CalendarUtil.getYearMonthDayHourMinuteSecond(mission.getAlarmTime()).split(" ")[1];
             currentAlartTime = CalendarUtil.getMillion(currentDate + " " + time);
             // Missions without a numeric event_id get this fixed numeric id, so the parseInt in
@@ -797,7 +832,6 @@
         }
 
         LogUtil.i(debug, TAG, "【MissionPresenter.setAlart()】【mList=" + mList + "】");
-        long systemTime = System.currentTimeMillis();
         // Every copy in mList has a numeric event_id, so missionId ends up parsed from the chosen
         // mission whenever a future alarm is found.
         int missionId = 0;
@@ -842,16 +876,19 @@
                 }
             }
             LogUtil.i(debug, TAG, "【MissionPresenter.setAlart()】【time=" + time + ",systemTime=" + systemTime + "】");
-            // If no alarm is still ahead, time stays 0 and nothing is scheduled.
+            // If no alarm on this day is still ahead, time stays 0, nothing is scheduled and
+            // setAlart moves on to the next day.
             if (time > systemTime) {
                 // The remind code and the mission id travel with the time, so the alarm can be
                 // tied back to this mission.
                 AlarmUtil.getAlarmInstance(mContext).startRepeatAlarm(time, remind_type, missionId);
                 LogUtil.i(debug, TAG, "【MissionPresenter.setAlart()】【time+remind_type=" + time + "-----" + remind_type + "】");
+                return true;
             }
         } else {
             LogUtil.i(debug, TAG, "【MissionPresenter.mList.size()=0】【 Start】");
         }
+        return false;
     }
 
 
@@ -862,25 +899,43 @@
      */
 
     public List<MissionDedailsBean> SelectCurrentDayAlarmEvent() {
-        // Collects today's candidates from six sources in turn: one-off missions alarmed today,
-        // missions with all seven week flags set, daily, monthly, yearly, and weekly missions for
-        // today's weekday. No duplicates are removed, so a mission with all week flags set appears
-        // twice: once from the all-week query and once from the weekday filter.
+        return selectDayAlarmEvent(0);
+    }
+
+    /**
+     * Gets the missions due on the day that lies dayOffset days after today: 0 gives the same
+     * result as SelectCurrentDayAlarmEvent, 1 gives tomorrow's missions.
+     *
+     * @param dayOffset the number of days after today, 0 or more
+     * @return the missions due on that day
+     */
+    public List<MissionDedailsBean> selectDayAlarmEvent(int dayOffset) {
+        // Collects the searched day's candidates from six sources in turn: one-off missions
+        // alarmed that day, missions with all seven week flags set, daily, monthly, yearly, and
+        // weekly missions for that day's weekday. No duplicates are removed, so a mission with all
+        // week flags set appears twice: once from the all-week query and once from the weekday
+        // filter.
         List<MissionDedailsBean> mList = new ArrayList<MissionDedailsBean>();
         List<MissionDedailsBean> everyMonth;
 
         List<MissionDedailsBean> currentAlartMission;
 
-        // Start of today in the default time zone, with every field below the day set to zero.
+        // Now moved forward by dayOffset days; every date check below is made against it.
+        long targetTime = getDayTimeInMillis(dayOffset);
+
+        // Start of the searched day in the default time zone, with every field below the day set
+        // to zero.
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(targetTime);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.MILLISECOND, 0);
 
-        // 23:59:59.000 today. Both bounds are compared with strict '>' and '<', so an alarm
-        // exactly at midnight or in the last second's milliseconds is not matched.
+        // 23:59:59.000 on the searched day. Both bounds are compared with strict '>' and '<', so
+        // an alarm exactly at midnight or in the last second's milliseconds is not matched.
         Calendar c2 = Calendar.getInstance();
+        c2.setTimeInMillis(targetTime);
         c2.set(Calendar.HOUR_OF_DAY, 23);
         c2.set(Calendar.SECOND, 59);
         c2.set(Calendar.MINUTE, 59);
@@ -894,7 +949,7 @@
                 " and dayLoop=? and monthLoop=? and yearLoop=? " +
                 "and week1=? and week2=? and week3=? and week4=? and week5=? and week6=? and week7=?", new String[]{timeStart, timeEnd, "0", "0", "0", "0", "0", "0", "0", "0", "0", "0"});
         // Only rows with every loop and week flag at 0, meaning one-off missions, whose alarm lies
-        // inside today's window.
+        // inside the searched day's window.
         mList.addAll(currentAlartMission);
 
         //全周日程
@@ -906,7 +961,7 @@
         //每天日程
         List<MissionDedailsBean> everyDay = LocalDataModel.getInstance(mContext).mMissionsDao.imQueryList("dayLoop=?", new String[]{"1"});
         // Daily missions are added whatever date their stored alarm has; setAlart later moves them
-        // onto today.
+        // onto the searched day.
         mList.addAll(everyDay);
 
         //每月
@@ -916,10 +971,10 @@
         String day;
         String currentDay;
         // Keeps a monthly mission when the value getCurrentDayDate extracts from its alarm equals
-        // the one extracted from now. The current value is recomputed on each pass.
+        // the one extracted from the searched day, which is computed once before the loop.
+        currentDay = CalendarUtil.getCurrentDayDate(CalendarUtil.getYearMonthDayHourMinuteSecond(targetTime));
         for (MissionDedailsBean md : allMonth) {
             day = CalendarUtil.getCurrentDayDate(CalendarUtil.getYearMonthDayHourMinuteSecond(md.getAlarmTime()));
-            currentDay = CalendarUtil.getCurrentDayDate(CalendarUtil.getYearMonthDayHourMinuteSecond(System.currentTimeMillis()));
             if (day.equals(currentDay)) {
                 everyMonth.add(md);
             }
@@ -932,12 +987,12 @@
         List<MissionDedailsBean> everyYear = new ArrayList<MissionDedailsBean>();
         String month;
         String currentMonth;
-        // A yearly mission must match now on both the day value and the month value.
+        // A yearly mission must match the searched day on both the day value and the month
+        // value; currentDay still holds the searched day's value from the monthly step.
+        currentMonth = CalendarUtil.getCurrentMonth(CalendarUtil.getYearMonthDayHourMinuteSecond(targetTime));
         for (MissionDedailsBean md : allYear) {
             day = CalendarUtil.getCurrentDayDate(CalendarUtil.getYearMonthDayHourMinuteSecond(md.getAlarmTime()));
-            currentDay = CalendarUtil.getCurrentDayDate(CalendarUtil.getYearMonthDayHourMinuteSecond(System.currentTimeMillis()));
             month = CalendarUtil.getCurrentMonth(CalendarUtil.getYearMonthDayHourMinuteSecond(md.getAlarmTime()));
-            currentMonth = CalendarUtil.getCurrentMonth(CalendarUtil.getYearMonthDayHourMinuteSecond(System.currentTimeMillis()));
             LogUtil.i(debug, TAG, "【MissionPresenter.SelectCurrentDayAlarmEvent()】【month=" + month + ",currentMonth=" + currentMonth + "】");
             if (day.equals(currentDay) && month.equals(currentMonth)) {
                 everyYear.add(md);
@@ -954,6 +1009,8 @@
         // The weekday is taken in GMT+8, while the day window above uses the default zone, so near
         // midnight the two can disagree on which day it is.
         cWeek.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        // The weekday is read from the searched day's moment, which for dayOffset 0 is now.
+        cWeek.setTimeInMillis(targetTime);
         // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so after subtracting one Sunday is 0
         // and Saturday is 6. On a Wednesday, 4 - 1 = 3 selects week3.
         int currentWeek = cWeek.get(cWeek.DAY_OF_WEEK) - 1;
